The bind method spells out the same find, null check and break sequence for each view, around a labelled block whose only job is to carry the id of the missing view to one throw. Adding a view to this layout means copying that sequence again. The lookup should be written once, so that bind reads as a plain list of required views. Failures must stay exactly as they are now: same order, same exception, same message.

Today bind declares an int id and opens a labelled block, missingId. For each view it assigns the resource id to that variable and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Once both views are found it returns the new binding from inside the block. Code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException. The logic is right, but it is roundabout. The shared variable id exists only to carry state across the break. Each view costs three nearly identical statements. And the reader has to follow the break to see that the throw belongs to the lookup that failed.

I want to move the lookup and the failure into one private generic method, requireChildView. It takes rootView and an id, asks ViewBindings.findChildViewById for the child, and on null throws the same NullPointerException with "Missing required view with ID: " joined to the resource name. bind then becomes two calls in order followed by the constructor call. I don't want to keep the labelled block and only factor out the throw. Then the id bookkeeping and the breaks would still be there, and they are the awkward part. Throwing at the point of failure removes the need to remember which id was last in play.

The order of the checks decides which id a caller sees. The RecyclerView lookup stays first, so a layout missing both views still reports rcl_honmelist and never searches for the title bar. The comment that described this in terms of the labelled block becomes "Lookups run in order", which is still true. The LinearLayout cast comment stays, because the cast does not move. Type behaviour is unchanged as well. findChildViewById is already generic. Inside the helper T is erased, and the check against RecyclerView or TopTitleBar happens at the assignment in bind, just as it did at the assignment inside the block. A view with the right id but the wrong type still fails with a ClassCastException, not the NullPointerException.

Take a root whose tree contains a title_honmelist view but no rcl_honmelist. Under the present lines, id is R.id.rcl_honmelist when the first lookup returns null. The break lands on the throw, and the message is "Missing required view with ID: " followed by the full resource name of rcl_honmelist. Under the new lines, the first requireChildView call finds null and throws that same message from inside the helper, and the second call never runs. Now take a root that has both views. Before and after, the result is a binding whose rclHonmelist and titleHonmelist are the found views and whose getRoot returns the root cast to LinearLayout.

Neither inflate overload changes, since both still reach bind. No public name changes: the fields, getRoot, inflate and bind keep their signatures. A test should cover three cases: a root missing the RecyclerView names rcl_honmelist, a root missing only the title bar names title_honmelist, and a complete root yields a binding holding the exact views found.

@@ -72,28 +72,27 @@
 
     @NonNull
     public static ActivityHomelistBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        // If the RecyclerView is missing, the title bar is never searched and the message names
-        // rcl_honmelist.
-        missingId: {
-            id = R.id.rcl_honmelist;
-            RecyclerView rclHonmelist = ViewBindings.findChildViewById(rootView, id);
-            if (rclHonmelist == null) {
-                break missingId;
-            }
+        // Lookups run in order: if the RecyclerView is missing, the title bar is never searched
+        // and the message names rcl_honmelist.
+        RecyclerView rclHonmelist = requireChildView(rootView, R.id.rcl_honmelist);
+        TopTitleBar titleHonmelist = requireChildView(rootView, R.id.title_honmelist);
 
-            id = R.id.title_honmelist;
-            TopTitleBar titleHonmelist = ViewBindings.findChildViewById(rootView, id);
-            if (titleHonmelist == null) {
-                break missingId;
-            }
+        // The cast requires the layout's top element to be a LinearLayout.
+        return new ActivityHomelistBinding((LinearLayout) rootView, rclHonmelist,
+                titleHonmelist);
+    }
 
-            // The cast requires the layout's top element to be a LinearLayout.
-            return new ActivityHomelistBinding((LinearLayout) rootView, rclHonmelist,
-                    titleHonmelist);
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id's resource when
+     * no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
